The preferences can save the last known location but offer no way to read it back. Anyone who wants the coordinates has to fetch the raw strings under "latitude" and "longitude" and parse them, with no answer for a missing or malformed value. Nothing says when the location was saved, so an old fix looks the same as a fresh one. The only way to drop a saved location is to clear the whole file.

I want a proper way to read the saved location, to tell whether one exists and how old it is, and to clear it on its own.

Today `saveLocation` takes a latitude and longitude and writes each as a decimal string, `String.valueOf(latitude)` under "latitude" and `String.valueOf(longitude)` under "longitude". It calls `apply()` after each put on the same editor. That is the only location code in the class. There is no getter, no way to tell whether a location exists, and no record of when it was written. The header comment lists "a saved location" among the things the file keeps, but the class only writes it. The two activities that call `saveLocation` store a fix, and nothing here hands it back.

So any reader has to use the raw keys, call `getString`, and run `Double.parseDouble` on the result. It also has to handle an empty string for a device that never saved a location, and decide on a fallback. That knowledge belongs in this class, next to the writer, just as `getList` and `getObject` sit next to `putList` and `putObject`.

Age matters as much as presence. A location saved days ago in another city still sits in the file, because only `clearAll` removes it, and `clearAll` also wipes the token and the version records. A caller cannot tell that fix from one taken a minute ago. So the location should be stored with the time of saving. A caller can then ask whether it is recent enough for its purpose.

For the storage I keep the existing format untouched. Latitude and longitude stay decimal strings under the same two keys, so values already on a device still read back. The time goes under a new key, "location_time", as a long of epoch milliseconds from `System.currentTimeMillis()`. A new key does not disturb anything that reads the old ones. `putLong` is the natural type here because nobody else parses this value as a string. I considered switching the coordinates to `putFloat` or to a long of raw bits. That would break reading of locations already saved, and float would lose precision. So strings stay.

Since three keys now describe one location, I name them once as private constants at the top of the class. `saveLocation`, the readers and the new clear method then cannot drift apart. The values are exactly the old literals, so nothing stored changes meaning.

`saveLocation` also stops applying after each put. It makes all three puts on its editor and calls `apply()` once. Either way both values end up written, but one apply keeps the coordinates and their time together in a single commit. No other caller sees a difference: the signature and the stored text are the same. I rewrite the comment above those lines, because it currently describes the per-put apply.

For reading, I add `getLatitude(context, defValue)` and `getLongitude(context, defValue)`. They return a double and fall back to the caller's default. I let the caller pick the default instead of hard-coding 0.0, because 0,0 is a real point in the ocean, not "unknown". A caller that wants a sentinel can pass `Double.NaN`. Both go through one private `parseCoordinate` helper at the bottom of the class. It returns the default for empty text, for text that `Double.parseDouble` rejects with `NumberFormatException`, and for NaN or infinity, which no real coordinate has. It also trims first. The helper tests emptiness with `StringUtils.isEmpty`, which the class already uses the same way in `hasOrgName`, `getList` and `getObject`.

`hasLocation(context)` is true only when both coordinates parse to finite numbers. A half-written pair should not count as a location. Neither should the text "NaN", which `saveLocation` would store if handed NaN, since `String.valueOf(Double.NaN)` is "NaN". I implement it by parsing each value with `Double.NaN` as the default and checking `Double.isNaN`. That reuses the helper's exact rules rather than repeating them.

`getLocationTime(context)` returns the stored time, or 0 when there is none. That covers a device that never saved a location, and also a location saved before this change, since those have the coordinate strings but no "location_time" key. `isLocationFresh(context, maxAgeMillis)` is false unless `hasLocation` holds and the time is positive. It is true when the age is between zero and `maxAgeMillis` inclusive. An old-format location with no time counts as stale. That is the cautious choice: its age is unknown, and a caller that does not care can still use `hasLocation` and the getters. A negative age means the clock went backwards after saving, and I treat that as not fresh instead of trusting it.

`clearLocation(context)` removes exactly the three location keys with `remove` and one `apply()`, and leaves user fields, token and version records alone. It sits next to `clearToken`, which does the same kind of targeted clear. `clearAll` is unchanged, and its comment that location goes too stays true, since `clear()` still wipes every key including the new one. I also extend the header comment so that it says how the location is written and read back.

Here is an example. `saveLocation(ctx, 31.2304, 121.4737)` currently leaves "31.2304" and "121.4737" in the file and nothing else. There is no method to get 31.2304 back as a double. With the change the same call stores those two strings plus, say, 1700000000000 under "location_time". `getLatitude(ctx, Double.NaN)` then gives 31.2304, `hasLocation` gives true, and `isLocationFresh(ctx, 600000)` gives true within ten minutes of the call and false afterwards.

A second example is a device holding an old-format location, "31.2304" and "121.4737" with no time. `getLatitude(ctx, 0)` gives 31.2304 and `hasLocation` gives true. `getLocationTime` gives 0, so `isLocationFresh` gives false for any age. If the latitude key held "abc", `getLatitude(ctx, 0)` would give 0 and `hasLocation` would give false.

Nothing else changes for existing callers. The user methods, version methods, `getToken` and the JSON helpers are untouched, and `saveLocation` keeps its signature. A test should pin down these cases. A save followed by both getters round-trips the exact doubles. An absent key returns the supplied default. Malformed text and "NaN" make `hasLocation` false. A stored pair without a time is never fresh. A time in the future is not fresh. `clearLocation` removes the coordinates but keeps "token" and "user_mobile".

@@ -3,7 +3,9 @@
  * preferences file "userInfo". Plain fields are stored as strings and booleans. Lists and nested
  * objects are serialized to JSON with the app's Gson and read back through getList and getObject,
  * which first use isJson to check that the stored text at least looks like a JSON object or array.
- * saveUser and getUser are the matching write and read for a whole User.
+ * saveUser and getUser are the matching write and read for a whole User. The location is written
+ * by saveLocation together with the time it was saved, and read back through getLatitude,
+ * getLongitude, hasLocation and isLocationFresh; clearLocation drops it alone.
  */
 package app.bootstrap;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class UserPrefs {
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
@@ -166,6 +172,14 @@
         // Keeps the rest of the user data; only the token is blanked.
         getPrefs(context).edit().putString("token","").apply();
     }
+    public static void clearLocation(Context context){
+        // Drops the saved coordinates and their time, leaving user data and version records alone.
+        getPrefs(context).edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
+    }
     public static void setVersionApkName(Context context,String name) {
         getPrefs(context).edit().putString("version_apk_name", name).apply();
     }
@@ -189,10 +203,55 @@
 
     public static void saveLocation(Context context,double latitude,double longitude) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        // Coordinates are stored as decimal strings. Each apply commits the edits made on this
-        // editor so far.
-        editor.putString("latitude",String.valueOf(latitude)).apply();
-        editor.putString("longitude",String.valueOf(longitude)).apply();
+        // Coordinates are stored as decimal strings, together with the time of saving in
+        // milliseconds since the epoch. All three keys are applied at once.
+        editor.putString(KEY_LATITUDE,String.valueOf(latitude));
+        editor.putString(KEY_LONGITUDE,String.valueOf(longitude));
+        editor.putLong(KEY_LOCATION_TIME,System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * The latitude last saved by saveLocation, or defValue when none is saved or it cannot be read.
+     */
+    public static double getLatitude(Context context,double defValue) {
+        return parseCoordinate(getPrefs(context).getString(KEY_LATITUDE,""), defValue);
+    }
+
+    /**
+     * The longitude last saved by saveLocation, or defValue when none is saved or it cannot be read.
+     */
+    public static double getLongitude(Context context,double defValue) {
+        return parseCoordinate(getPrefs(context).getString(KEY_LONGITUDE,""), defValue);
+    }
+
+    /**
+     * True only when both coordinates are stored and read as finite numbers.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        return !Double.isNaN(parseCoordinate(sp.getString(KEY_LATITUDE,""), Double.NaN))
+                && !Double.isNaN(parseCoordinate(sp.getString(KEY_LONGITUDE,""), Double.NaN));
+    }
+
+    /**
+     * When saveLocation last ran, in milliseconds since the epoch; 0 when no location is saved or
+     * it was saved before the time was recorded.
+     */
+    public static long getLocationTime(Context context) {
+        return getPrefs(context).getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * True when a location is stored and was saved no more than maxAgeMillis ago. A location
+     * without a recorded time, or with a time in the future, counts as not fresh.
+     */
+    public static boolean isLocationFresh(Context context,long maxAgeMillis) {
+        if (!hasLocation(context)) return false;
+        long time = getLocationTime(context);
+        if (time <= 0) return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -217,4 +276,17 @@
         return false;
     }
 
+    private static double parseCoordinate(String value, double defValue) {
+        // Empty or malformed text falls back to defValue; so do NaN and infinite values, which no
+        // real coordinate has.
+        if (StringUtils.isEmpty(value)) return defValue;
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) return defValue;
+            return d;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 }
